The problem (hint) icon on the report line is shown or hidden only once, while the view sets itself up. Screens should be able to show or hide it at any later time, so that the hint can follow what the user has done. Lines that never use this must look as they do now.

The view decides about the hint icon in one place: during set-up it reads `problemVisible` and sets `mIvProblem` to VISIBLE or GONE. The only other thing offered for that icon here is `setOnClickProblemListener`, which attaches a click handler and does not touch visibility. A screen can therefore react to taps on the icon but cannot make it appear or disappear. That is awkward for a line whose content changes while the screen is open: the report screen, for example, puts the number of selected chat messages into such a line through `setValueText`.

I want a public setter that takes a boolean, stores it in `problemVisible` and applies the matching visibility, and I want set-up to go through it too. That leaves one place that maps the flag to a visibility. Letting `setOnClickProblemListener` reveal the icon by itself would be shorter, but it would alter lines that attach a handler while the icon is meant to stay hidden, and it ignores null, so it could never hide the icon again. Taking a raw visibility int would allow INVISIBLE, which the present set-up never uses for this icon, and would let the stored flag drift from what is on screen.

With `problemVisible` false, set-up gives GONE today and still gives GONE through the setter; with true, both give VISIBLE. The difference comes afterwards: a line that starts with false stays without its icon today, whereas a later call with true makes it VISIBLE, and a call with false returns it to GONE.

Hiding does not touch the click handler, so one attached earlier works again when the icon comes back, and the comment on the setter should say so. A test should pin down the state after set-up for both flag values, a switch to true and back to false, and that a handler attached while the icon is hidden fires once it is shown and tapped.

@@ -117,11 +117,7 @@
             mIvArrow.setVisibility(GONE);
         }
         
-        if (problemVisible) {
-            mIvProblem.setVisibility(VISIBLE);
-        } else {
-            mIvProblem.setVisibility(GONE);
-        }
+        setProblemVisible(problemVisible);
     }
     
     /**
@@ -198,6 +194,22 @@
         // A null listener is ignored, so this cannot remove a listener set earlier.
         if (listener != null && mIvProblem != null) {
             mIvProblem.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * 提示图标是否显示
+     * Hiding uses GONE, so the icon gives up its space; a listener set through
+     * setOnClickProblemListener is kept and works again once the icon is shown.
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setProblemVisible(boolean visible) {
+        problemVisible = visible;
+        if (problemVisible) {
+            mIvProblem.setVisibility(VISIBLE);
+        } else {
+            mIvProblem.setVisibility(GONE);
         }
     }
 
